The scanning overlay's hole is completely static. Once a target view is set, the cut-out sits at a fixed size with no way to draw the user's eye to it. Callers also cannot choose how much space the hole leaves around the target, because the padding can only be set from inside the class.

The overlay should be able to "breathe": the hole grows by a chosen number of pixels and shrinks back, repeating until the caller stops it or destroys the view. It should also let callers set the hole's resting padding. The animation must not keep running once the view has left the window.

Every frame, onDraw clears the offscreen bitmap, fills it with mMaskColour and asks mShape to draw with the clear-mode eraser. It then copies the bitmap to the screen. The shape gets mXPosition, mYPosition and mShapePadding. The padding is the only size knob the view passes through, and mShapePadding starts at 0. Its setter, setShapePadding, is private, so no caller can change it. The result is a hole of one fixed size per target. The view repaints only when something else invalidates it or a new layout happens.

For a scanner overlay this is a real gap. The whole point of the view is to focus attention on mTargetView. A gently pulsing hole is the usual way to do that. The padding argument to Shape.draw already exists, and the shape probably grows its cut-out by that amount. So the natural animation is to vary the padding over time, not to touch the shape or the target.

I will keep two numbers apart. mShapePadding is the resting padding. A new mPulseOffset is the extra padding the animation adds for the current frame. onDraw passes their sum. With no pulse running, mPulseOffset stays 0 and the call is exactly as it is today. Keeping the two apart means that stopping the pulse returns the hole to the caller's chosen size instead of some mid-animation value.

I will drive the animation with a ValueAnimator from 0 to the requested amplitude. It uses REVERSE repeat mode, an INFINITE repeat count and an AccelerateDecelerateInterpolator. REVERSE gives a smooth grow-then-shrink cycle without a jump back to zero. The interpolator eases the turnaround at each end. The update listener stores the animated integer in mPulseOffset and calls invalidate(), which makes onDraw run again. The existing bitmap path already clears and refills the mask each frame, so every frame shows only the current hole. ValueAnimator is part of the platform, so this needs two new imports and no new dependency.

I also thought about invalidating on a Handler timer and computing the offset by hand from elapsed time. That would duplicate what the animator already does: timing, easing and repeat. It would also be harder to pause. Another option is a scale animation on the view. That would scale the whole overlay, mask included, not just the hole. Animating the padding is the only option that touches just the cut-out.

The public surface is startPulse(int amplitude) and startPulse(int amplitude, long duration), plus stopPulse() and isPulsing(). Callers must call these by name. The one-argument form reuses the last duration, which starts at a default of 800 milliseconds per expansion and per contraction. A non-positive amplitude or duration is treated as a request to stop. An animator from 0 to 0, or with zero length, would only spin and invalidate for nothing. Each start replaces any animator that is already running, so calling it twice with new values does not leave two animators fighting over mPulseOffset.

setShapePadding becomes public, because the pulse is defined relative to a resting size that callers should control. It now calls invalidate() so a change shows up without waiting for another redraw. Going from private to public breaks no caller. No other file in the program calls it today, since it was private.

Lifecycle is the tricky part. An infinite ValueAnimator keeps going after its view leaves the window. It would keep calling invalidate() on a detached view and hold a reference to it through the listener. So onDetachedFromWindow cancels the animator and resets mPulseOffset. A separate mPulseRequested flag remembers that the caller wanted a pulse. onAttachedToWindow then restarts it when the view comes back, for example in a reused layout. The same flag covers a call to startPulse before the view is attached. In that case getWindowToken() is still null, so the request is only stored and the attach callback starts it. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19, and setTargetView still handles versions before API 16.

destory must end the pulse for good. Today it sets mShouldRender to false, releases mTarget and recycles mBitmap. It will now also clear mPulseRequested, cancel the animator and zero the offset, so a later attach does not bring the animation back. restartPulseAnimator also checks mShouldRender. That means a startPulse call after destory does nothing, which matches the existing rule that nothing is drawn after destory. Its doc comment and the class header gain a sentence each, so they stay true.

When cancelling, I remove the update listeners before calling cancel(). A cancelled ValueAnimator does not fire further updates, but dropping the listener also drops the reference to this view straight away. stopPulse then sets the offset to 0 and invalidates, so the hole snaps back to its resting size instead of freezing at whatever frame was last drawn.

Take a concrete case. The caller leaves the padding at 0 and calls startPulse(20). Today the shape would be drawn with padding 0 on every frame. With the new code, the padding passed to Shape.draw climbs from 0 to 20 over 800 milliseconds, falls back to 0 over the next 800, and repeats. Now suppose the caller first calls setShapePadding(10) and then startPulse(20, 500). The padding then swings between 10 and 30, with 500 milliseconds in each direction. After stopPulse() it stays at 10.

Some things stay as they are. setTargetView, the global-layout listeners, mask colour and bitmap reuse in onDraw are all unchanged. The existing caller sets a target and later calls destory. It never starts a pulse, so it sees exactly the same static hole as before. The extra invalidations while pulsing cost one mask fill and one bitmap copy per frame. The view already pays that on every draw, and the bitmap is only rebuilt when the size changes.

A test should pin down several things. After startPulse(20) on an attached view, isPulsing() is true, and the padding handed to the shape stays between mShapePadding and mShapePadding plus 20. stopPulse() leaves isPulsing() false and the hole at the resting padding. startPulse(0) behaves like stopPulse(). Detaching and re-attaching resumes the pulse, while destory followed by re-attach does not. A call before attachment starts the animation only once the view is attached.

@@ -3,11 +3,13 @@
  * Each frame onDraw fills a cached offscreen bitmap with the mask colour, hands the shape a
  * clear-mode paint, and then copies the bitmap onto the real canvas. setTargetView builds a
  * ViewTarget and a CircleShape for the view. Global-layout listeners on this view and on the
- * target keep the shape's position in step with layout. destory turns off rendering and releases
- * the target and the bitmap.
+ * target keep the shape's position in step with layout. startPulse makes the hole grow and shrink
+ * around its resting padding until stopPulse is called; the animation is paused while the view is
+ * detached. destory turns off rendering, ends any pulse and releases the target and the bitmap.
  */
 package com.altanex.view.scan.scannerview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.altanex.view.scan.shape.CircleShape;
@@ -46,6 +49,15 @@
 	private int mYPosition;
 	private int mShapePadding = 0;
 	private boolean mShouldRender = false;
+	/** Duration in milliseconds of one expansion (or one contraction) of the pulsing hole. */
+	private static final long DEFAULT_PULSE_DURATION = 800;
+	private ValueAnimator mPulseAnimator;
+	private int mPulseAmplitude = 0;
+	private long mPulseDuration = DEFAULT_PULSE_DURATION;
+	// Extra padding the animator adds on top of mShapePadding for the current frame.
+	private int mPulseOffset = 0;
+	// Remembers that a pulse was asked for, so it can be resumed after the view is re-attached.
+	private boolean mPulseRequested = false;
 
 	public HollowOutView(Context context) {
 		super(context);
@@ -114,13 +126,30 @@
 				}
 				
 				if (mShape != null)
-					mShape.draw(mCanvas, mEraser, mXPosition, mYPosition, mShapePadding);
+					mShape.draw(mCanvas, mEraser, mXPosition, mYPosition, mShapePadding + mPulseOffset);
 				
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 			}
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pulse requested before attachment, or stopped by a detach, starts here.
+		if (mPulseRequested) {
+			restartPulseAnimator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator would keep this view alive and keep invalidating it off screen.
+		cancelPulseAnimator();
+		mPulseOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public void setTargetView(View view) {
 		// A null view or the view already set is ignored, so this method cannot remove the current
 		// target.
@@ -182,8 +211,12 @@
 		}
 	}
 	
-	private void setShapePadding(int padding) {
+	/**
+	 * Sets the resting padding of the hole; a running pulse grows the hole from this size.
+	 */
+	public void setShapePadding(int padding) {
 		mShapePadding = padding;
+		invalidate();
 	}
 	
 	private void setShouldRender(boolean shouldRender) {
@@ -205,10 +238,80 @@
 	}
 
 	/**
-	 * Once mShouldRender is false, onDraw draws nothing more, including the mask.
+	 * Makes the hole grow by up to {@code amplitude} pixels of padding and shrink back, repeating
+	 * until stopPulse or destory is called. Uses the current pulse duration.
+	 */
+	public void startPulse(int amplitude) {
+		startPulse(amplitude, mPulseDuration);
+	}
+
+	/**
+	 * Like startPulse(int), with {@code duration} milliseconds for each expansion and each
+	 * contraction. A non-positive amplitude or duration stops any running pulse instead.
+	 */
+	public void startPulse(int amplitude, long duration) {
+		if (amplitude <= 0 || duration <= 0) {
+			stopPulse();
+			return;
+		}
+		mPulseAmplitude = amplitude;
+		mPulseDuration = duration;
+		mPulseRequested = true;
+		// Before attachment the request is only remembered; onAttachedToWindow starts it.
+		if (getWindowToken() != null) {
+			restartPulseAnimator();
+		}
+	}
+
+	public void stopPulse() {
+		mPulseRequested = false;
+		cancelPulseAnimator();
+		mPulseOffset = 0;
+		invalidate();
+	}
+
+	public boolean isPulsing() {
+		return mPulseAnimator != null && mPulseAnimator.isRunning();
+	}
+
+	private void restartPulseAnimator() {
+		cancelPulseAnimator();
+		// Once destory has run nothing is drawn, so there is nothing left to animate.
+		if (!mPulseRequested || !mShouldRender) {
+			return;
+		}
+		mPulseAnimator = ValueAnimator.ofInt(0, mPulseAmplitude);
+		mPulseAnimator.setDuration(mPulseDuration);
+		mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		mPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPulseOffset = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mPulseAnimator.start();
+	}
+
+	private void cancelPulseAnimator() {
+		if (mPulseAnimator != null) {
+			mPulseAnimator.removeAllUpdateListeners();
+			mPulseAnimator.cancel();
+			mPulseAnimator = null;
+		}
+	}
+
+	/**
+	 * Once mShouldRender is false, onDraw draws nothing more, including the mask. Any pulse is
+	 * stopped and cannot be restarted.
 	 */
 	public void destory() {
 		mShouldRender = false;
+		mPulseRequested = false;
+		cancelPulseAnimator();
+		mPulseOffset = 0;
 		if (mTarget != null) {
 			mTarget.destory();
 			mTarget = null;
